The route body decides which screen to show from a bare integer, and the rules are only described in comments. Kinds 0 to 2 have cases of their own, but the settings route has none: it is reached only through the default branch. As a result, any stray value such as 4 or -1 silently shows the settings screen and nothing points to the mistake. I want the four route kinds to have names that the navigation graph can refer to, with settings handled as a real case. A kind outside the known range should be refused when the route body is created.

Right now the class stores an int `kind` and switches on it inside `invoke`. There are labelled cases for 0, 1 and 2, which call `SleepMonitorPanel`, `StatsScreen` and `HistoryScreen`. The settings screen sits under `default`. The field comment and the class Javadoc both say so: the settings route, number 3, "reaches the default branch rather than a case of its own", and "every other value shows the settings screen". The mapping from number to screen lives only in prose and in the order in which the navigation graph builds its instances.

This causes two problems. The first is readability. Anyone building a route body has to know that 2 means records, and no name in the code says it. The second is worse. Because settings is the catch-all, a wrong number never fails. If the graph ever passes 4, or -1 after an off-by-one, the route quietly renders the settings screen. The mistake only shows up when someone notices the wrong page on a device. The screen composables themselves are fine. The weakness is the loose contract on `kind`.

I want to give the four kinds public compile-time constants: `KIND_HOME` = 0, `KIND_STATS` = 1, `KIND_RECORDS` = 2 and `KIND_SETTINGS` = 3. The values match what the navigation graph passes today in route order, so existing calls keep the same meaning. Since they are `static final int` literals, Java accepts them as case labels, and the switch can read `case KIND_HOME:` and so on instead of raw digits. The graph can switch over to the names later. Nothing forces it to, because the numbers do not change.

Settings then gets an explicit `case KIND_SETTINGS:` label. I stack it directly on `default` so that one body serves both. I considered making `default` throw instead. But `kind` is a public final field set only in the constructor. If the constructor already refuses anything outside 0 to 3, `default` can never be reached, and a second exception in `invoke` would only be dead code. Keeping `default` attached to the settings body also leaves that branch exactly as it is today. I add a short comment saying why it is unreachable.

The check itself goes in the constructor. It throws `IllegalArgumentException` with the message "Unknown route kind: " followed by the value whenever `kind < KIND_HOME || kind > KIND_SETTINGS`. I put it before either field is assigned so that no half-built object exists. Failing at construction is the right moment. It happens once, while the graph is being built, rather than the first time the user opens the broken route inside a composition, where the stack trace would be buried in Compose runtime frames. Checking in `invoke` instead would delay the failure to exactly that awkward point.

Two examples make the difference concrete. A route body built with kind 3 today falls through to `default` and calls `RecordsSettingsScreens.SettingsScreen(this.viewModel, settingsComposer, 0)`. Afterwards it matches `case KIND_SETTINGS`, shares the same body, and makes the identical call. A route body built with kind 4 today is accepted by the constructor, and every time its route is shown it renders the settings screen. Afterwards `new ComposableRouteLambda(viewModel, 4)` throws at once with "Unknown route kind: 4". For -1 the outcome is the same, with "Unknown route kind: -1".

The boundaries are exact. 0 and 3 are accepted, while -1 and 4 are the nearest rejected values. There is no gap in between, because the cases cover 0, 1, 2 and 3 contiguously. The view model is still not checked for null. That is deliberate: the field comment says it is passed straight through, and this task is about the kind, not about the view model. The argument casts and `checkNotNullParameter` calls in each branch stay as they are. A null scope or back-stack entry still throws from `Intrinsics`, and each screen still gets 0 as its last argument.

Some comments turn false and have to be fixed. The class Javadoc saying "every other value shows the settings screen" is no longer true. It should name the constants and say that other values are refused. The field comment about the settings route reaching the default branch is also wrong afterwards, and should say instead that the field always holds one of the constants. The file header only says the class turns a numeric kind into one of four screen composables, which stays accurate.

Callers are affected only for out-of-range kinds. The navigation graph probably passes exactly 0 to 3, going by the existing comment, but that still needs checking when the graph is next touched. If it does, it sees no difference. Nothing else in the program appears to construct this class directly, so the new exception cannot break an existing path that currently works as intended.

A test should pin down several things. Each of the four constants builds without error and, when invoked with a scope, entry and composer, calls the matching screen. Kind 3 renders settings. Kinds 4 and -1 throw `IllegalArgumentException` from the constructor, and the message includes the bad value. The constants should also be asserted to equal 0, 1, 2 and 3, so that a later renumbering cannot silently change which screen the existing graph shows.

@@ -20,14 +20,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Route body for the navigation graph. Kinds 0 to 2 show the home, stats and records screens;
- * every other value shows the settings screen. Each screen receives 0 as its last argument.
+ * Route body for the navigation graph. KIND_HOME, KIND_STATS, KIND_RECORDS and KIND_SETTINGS
+ * (0 to 3) show the home, stats, records and settings screens; any other kind is refused when the
+ * route body is created. Each screen receives 0 as its last argument.
  */
 public final class ComposableRouteLambda implements Function4 {
 
+    /** Shows the home screen. */
+    public static final int KIND_HOME = 0;
+
+    /** Shows the stats screen. */
+    public static final int KIND_STATS = 1;
+
+    /** Shows the records screen. */
+    public static final int KIND_RECORDS = 2;
+
+    /** Shows the settings screen. This is the highest accepted kind. */
+    public static final int KIND_SETTINGS = 3;
+
     /**
-     * Set once in the constructor. NavGraphLambda passes 0 to 3 in route order, so the settings
-     * route (3) reaches the default branch rather than a case of its own.
+     * Set once in the constructor and always one of the KIND_ constants. NavGraphLambda passes
+     * 0 to 3 in route order, which match KIND_HOME to KIND_SETTINGS.
      */
     public final int kind;
 
@@ -38,6 +51,9 @@
     public final SleepViewModel viewModel;
 
     public ComposableRouteLambda(SleepViewModel viewModel, int kind) {
+        if (kind < KIND_HOME || kind > KIND_SETTINGS) {
+            throw new IllegalArgumentException("Unknown route kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -47,7 +63,7 @@
         // Every branch casts its four arguments the same way. An argument of the wrong type throws
         // ClassCastException before any screen is emitted.
         switch (this.kind) {
-            case 0:
+            case KIND_HOME:
                 AnimatedContentScope homeScope = (AnimatedContentScope) scopeArg;
                 NavBackStackEntry homeEntry = (NavBackStackEntry) entryArg;
                 Composer homeComposer = (Composer) composerArg;
@@ -59,7 +75,7 @@
                 Intrinsics.checkNotNullParameter(homeEntry, "it");
                 SleepScreensKt.SleepMonitorPanel(this.viewModel, homeComposer, 0);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STATS:
                 AnimatedContentScope statsScope = (AnimatedContentScope) scopeArg;
                 NavBackStackEntry statsEntry = (NavBackStackEntry) entryArg;
                 Composer statsComposer = (Composer) composerArg;
@@ -68,7 +84,7 @@
                 Intrinsics.checkNotNullParameter(statsEntry, "it");
                 StatsScreens.StatsScreen(this.viewModel, statsComposer, 0);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RECORDS:
                 AnimatedContentScope recordsScope = (AnimatedContentScope) scopeArg;
                 NavBackStackEntry recordsEntry = (NavBackStackEntry) entryArg;
                 Composer recordsComposer = (Composer) composerArg;
@@ -77,6 +93,9 @@
                 Intrinsics.checkNotNullParameter(recordsEntry, "it");
                 RecordsSettingsScreens.HistoryScreen(this.viewModel, recordsComposer, 0);
                 return Unit.INSTANCE;
+            case KIND_SETTINGS:
+            // The constructor refuses every other kind, so default is never reached; it shares
+            // the settings body only so the switch stays complete.
             default:
                 AnimatedContentScope settingsScope = (AnimatedContentScope) scopeArg;
                 NavBackStackEntry settingsEntry = (NavBackStackEntry) entryArg;
